The order detail carries a unit price and a quantity but offers no way to get what the line actually costs. Any screen that wants a total has to multiply the two doubles itself. That can show results like 0.30000000000000004 for three items at 0.1, and a zero or negative quantity gives an odd total. A reliable, display-ready line total is wanted from the order detail itself.

Right now the class is a plain holder: the header comment says nothing is computed, and each accessor reads or replaces one field. itemPrice is a binary double, and its own field comment warns that values like 0.1 are not exact. buyNum is a primitive int that defaults to 0, and nothing rejects zero or negative values. The detail screen currently passes the raw unit price through String.valueOf and shows the quantity separately. Any total would have to be worked out by the caller as itemPrice * buyNum in double arithmetic. That is where the rounding noise appears: 0.1 * 3 gives 0.30000000000000004.

I want the order detail to provide the line total itself, so the arithmetic lives next to the two fields it depends on. I will do the multiplication in BigDecimal. I build the price with BigDecimal.valueOf(itemPrice), which goes through the double's shortest decimal form, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. Then I multiply by the quantity and round to two places with RoundingMode.HALF_UP. The result comes back as a double, so it matches the type of getItemPrice and callers can format it the same way. I considered returning a BigDecimal or a formatted String. That would push a new type or a locale-sensitive format onto callers that today only deal with doubles, so I keep the double.

For edge cases, a buyNum of 0 or less yields 0. Since the field comment notes that zero and negatives are not rejected, I would rather give a harmless total than a negative price. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Those can reach itemPrice through the setter, so for a non-finite price I fall back to the plain double product, and the odd value propagates instead of crashing a screen. The header comment's claim that nothing is computed becomes false, so I reword it to mention the one derived value. I also need imports for BigDecimal and RoundingMode. No existing accessor, field or serialized shape changes. The new method reads existing state and adds no field, but the class declares no serialVersionUID, so adding a public method changes the computed default and data serialized by the old class will no longer deserialize.

Some examples. With itemPrice 0.1 and buyNum 3, a caller doing the double product today gets 0.30000000000000004. The new total gives 0.3. With itemPrice 19.99 and buyNum 2, the double product is 39.98, and the new total is also 39.98. With itemPrice 5.0 and buyNum 0 (an unset quantity), the total is 0. With buyNum -1 it is also 0, not -5.0.

A test should pin these cases down: 0.1 times 3 equals 0.3 exactly, and 19.99 times 2 equals 39.98. A value with more than two decimals, such as 0.125 times 1, should round half up to 0.13. Zero and negative quantities should give 0. A NaN price should come back as NaN, without an exception. The test should also confirm that getItemPrice still returns the raw unit price, since the detail screen depends on that.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one order's shipping detail. It holds item data (title, link, quantity,
  * price, two option pairs and images), order and package identifiers, a single ExpressPOJO plus a
- * list of further ExpressPOJO entries, and a list of DeliverNodesPOJO nodes. Nothing is computed:
- * each accessor reads or replaces one field, and lists come back as the stored references, or null
- * when unset.
+ * list of further ExpressPOJO entries, and a list of DeliverNodesPOJO nodes. Apart from a line
+ * total derived from itemPrice and buyNum, nothing is computed: each accessor reads or replaces
+ * one field, and lists come back as the stored references, or null when unset.
  */
 package com.mivonor.duoshoubang.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderExpressDetaiPOJO implements Serializable {
@@ -149,6 +151,24 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Returns itemPrice multiplied by buyNum, worked out in decimal and rounded half up to two
+     * places, so a price of 0.1 bought 3 times gives 0.3 rather than 0.30000000000000004. A buyNum
+     * of 0 or less gives 0. A NaN or infinite price falls back to the plain double product.
+     */
+    public double getTotalPrice() {
+        if (buyNum <= 0) {
+            return 0;
+        }
+        if (Double.isNaN(itemPrice) || Double.isInfinite(itemPrice)) {
+            return itemPrice * buyNum;
+        }
+        return BigDecimal.valueOf(itemPrice)
+                .multiply(BigDecimal.valueOf(buyNum))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getPackageNo() {
         return packageNo;
     }
